The title of a picture-choice question shows only the first English question, even when the practice carries several. Learners miss the other meanings, which may be what tells two similar pictures apart. Show all the English questions in the title, in their given order and clearly separated. Skip blank entries, and leave the title empty when nothing usable remains. Titles with a single non-blank question should read as they do now.

In bindData the title starts as an empty string and is filled only when getQuestionEN() is non-null and has at least one element. Even then, only element zero goes into choice_photo_title_prefix. Anything after it is dropped without a trace. For a practice whose questions are "glass" and "cup", the format call receives just "glass", so a learner choosing between pictures never sees the second meaning. The data is already on the bean; the screen simply ignores it.

I want one title containing all the meanings, so I join them first and pass the result as the single argument of the same format call. The alternative is to format each question separately and concatenate the results, but the resource is named as a title prefix, so that would probably repeat the prefix for every meaning. Keeping one argument also means the string resource and its translations need no change. The separator is a slash with a space on each side, which reads as alternatives and stays distinct from a comma inside a meaning. For "glass" and "cup" the format argument becomes "glass / cup".

Joining makes blank entries matter more than before, because a null or whitespace-only element would leave a dangling separator or the word "null" in the title. I skip those. This changes one existing case: with an empty string first and "cup" second, today's argument is the empty string, and afterwards it is "cup". If every entry is blank, the joined text is empty and the title stays empty, the same outcome as having no English questions, rather than a formatted prefix with nothing behind it. Usable entries are appended exactly as they stand, without trimming, so a single non-blank question produces the same argument as now.

The joining goes into a small private method next to bindData, which leaves bindData with one simple question: is there any text to show? The null check on the array moves into that method, and an empty array needs no special handling because the loop just does nothing. The comment saying that only the first English question is used becomes false, so it has to be reworded. I leave repeated meanings alone, since removing them would be a judgement about the content rather than about its display. A longer title may wrap, and whether both photo layouts give the text view enough room still has to be checked on a device.

A test should pin down the text passed to the title for a few arrays: one question gives the same title as today, two give both in order with one separator between them, and a blank between two usable entries adds no extra separator. Null, empty and all-blank arrays should each give an empty title. A meaning containing a percent sign is also worth a case; it is safe because the joined text is a format argument and never the format string itself.

@@ -23,6 +23,9 @@
 import com.zenvelix.chinese.view.widget.layoutmanager.CustomGridLayoutManager;
 
 public class ChoicePhotoFragment extends BaseChoiceFragment {
+
+    // Stands between the English questions when the title shows more than one.
+    private static final String QUESTION_SEPARATOR = " / ";
 
     private TextView englishText;
     private RecyclerView optionList;
@@ -66,13 +69,32 @@
         englishText = view.findViewById(R.id.english_tv);
     }
 
+    // Joins the English questions in their given order. Blank entries are skipped so that they
+    // leave no stray separator. The result is empty when there is nothing to show.
+    private String joinEnglishQuestions() {
+        StringBuilder joined = new StringBuilder();
+        if (practiceBean.getQuestionEN() != null) {
+            for (String question : practiceBean.getQuestionEN()) {
+                if (question == null || question.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(QUESTION_SEPARATOR);
+                }
+                joined.append(question);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     void bindData() {
         String title = "";
-        // Only the first English question fills the format string. With no English question the
-        // title stays empty.
-        if (practiceBean.getQuestionEN() != null && practiceBean.getQuestionEN().length > 0) {
-            title = String.format(getActivity().getResources().getString(R.string.choice_photo_title_prefix), practiceBean.getQuestionEN()[0]);
+        // All English questions together fill the format string. With no usable English question
+        // the title stays empty.
+        String questions = joinEnglishQuestions();
+        if (!questions.isEmpty()) {
+            title = String.format(getActivity().getResources().getString(R.string.choice_photo_title_prefix), questions);
         }
         englishText.setText(title);
         CustomGridLayoutManager manager = new CustomGridLayoutManager(getActivity(), 2);
